The 60-second resend countdown length is written out in three places: the field's starting value, the restart when a code is sent, and the reset when the countdown finishes. The start logic also sits inline in the observer. The countdown should have one definition and one start routine, so its length cannot drift between these places.

Today `time` starts at 60. When `codeLiveData` reports true, the observer sets `time` back to 60, drops any pending message 0 and posts a new one a second later. When `handleMessage` sees `time < 0`, it restores the label text, sets `time` to 60 again and re-enables the label. The three literals have to agree. If someone shortens the countdown in one place, for example only in the observer, every run starts from the observer's value while the other two literals no longer match it. The restart sequence in the observer is also the one piece of countdown control that lives outside the countdown code.

I want one constant for the length and one private method that restarts the countdown, placed next to the `time` field and the handler. The observer then only decides whether to start. I am keeping the tick message id and the one-second delay as they are, because they appear only inside the countdown code, and pulling them out would add names without removing any real duplication. I considered moving the reset branch into a helper too, but it runs only in one place, so a helper would just move lines around. The `time < 0` check, the label text and the enable/disable calls stay exactly as they are.

The new method calls `handler` while the handler is declared after it. That is fine, because the method runs only when the observer fires, long after the field initialisers have run. The order of operations is unchanged: reset `time`, remove message 0, post message 0 after 1000 ms. The comment above the observer still holds, because the method does the same reset and removal.

Behaviour stays identical. After one send, the label shows "60s后重新获取" first, then counts down each second to "0s后重新获取", and then returns to the get_code text with `time` back at 60. A second send midway, say at "42s", still restarts from "60s" with a single chain of ticks. A test that sends a code twice and advances the looper would pin both of these down.

@@ -52,24 +52,32 @@
         // repeated send restarts from 60 instead of running two chains of ticks.
         loginViewModel.codeLiveData.observe(this, aBoolean -> {
             if (aBoolean) {
-                time = 60;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startCountDown();
             }
         });
     }
 
-    private int time = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private int time = COUNT_DOWN_SECONDS;
+
+    // Restarts the resend countdown from the full length, dropping any pending tick so only one
+    // chain of ticks runs.
+    private void startCountDown() {
+        time = COUNT_DOWN_SECONDS;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Same countdown as the bind dialog: the values 60 down to 0 are shown once per
-            // second, then the label is enabled again.
+            // Same countdown as the bind dialog: the values COUNT_DOWN_SECONDS down to 0 are shown
+            // once per second, then the label is enabled again.
             if (time < 0) {
-
                 loginBinding.tvCode.setText(mContext.getString(R.string.get_code));
-                time = 60;
+                time = COUNT_DOWN_SECONDS;
                 loginBinding.tvCode.setEnabled(true);
                 handler.removeCallbacksAndMessages(null);
 
